On the run summary screen, the route on the map and the start time of the run appear only after the address lookup for the title has returned. That lookup can block for a long time on a slow connection, although neither the route nor the time needs its result. The finished run should be drawn as soon as its own data is computed and the map has loaded, and the start time should not wait either. The place name may arrive later. Its wording, and the unchanged title when the lookup finds nothing or fails with an IOException, must stay as they are.

The coroutine in onMapReady switches to Dispatchers.Main and then does everything that touches views in one sequence. After the elevation chart is filled, it looks up the address of firstLocation, then sets the time text, then assigns runSummary, and finally calls updateSummary if layoutReady is true. The order of those last steps is the problem.

The lookup is a nested withContext(Dispatchers.IO) around geocoder.getFromLocation. This keeps the main thread free, but it also suspends the coroutine until the call returns. Moving a blocking call to another dispatcher does not make the statements after it run any sooner. The time text and the runSummary assignment therefore both wait for a result that neither of them uses.

The wait also defeats the handshake with onMapLoaded. The two fields exist so that whichever of the two events comes second triggers the drawing. While the lookup is pending, runSummary is still null even though the local summary has been complete for some time. If the map finishes loading in that window, onMapLoaded sets layoutReady but finds nothing to draw, and the drawing is left to the coroutine after the lookup.

Some illustrative times make this concrete. Say the summary is built 1 second after onMapReady, the map loads at 2 seconds, and the lookup takes 8 seconds. Under the present lines, runSummary is assigned at about 9 seconds, and updateSummary runs then. With the assignment placed first, runSummary is set at about 1 second, and onMapLoaded calls updateSummary at about 2 seconds. The time text is also set at about 1 second instead of 9.

If the map is the slow part, the result is less dramatic but still correct. Suppose the map loads only at 12 seconds, with the other times unchanged. The present lines store the summary at 9 seconds and the new lines store it at 1 second, but in both cases onMapLoaded draws it at 12 seconds. Nothing may be drawn before the map has loaded, and the layoutReady check still guarantees that.

The fix is to make the independent work come first. Right after the switch to the main thread, I assign runSummary, check layoutReady, and set the time text. The chart follows, and the address lookup is the last step. I could leave the first two steps below the chart, since the chart setup does not suspend. Putting them at the top makes the rule easier to keep: a later suspending call further down cannot delay the map again.

I considered starting the lookup in a second lifecycleScope.launch and leaving the other statements where they are. That would also stop the wait, but it adds another job whose ordering has to be reasoned about, and it gains little here. The lookup needs only firstLocation, and once it is the last step of the existing coroutine, nothing is left behind it to hold up. A timeout around the lookup would be worse, because it would still delay the route and could drop a place name that arrives late.

The lookup moves into a private suspend function, showStartPlace, which takes the latitude and longitude. It creates the Geocoder from the same context and locale, asks for at most one address on Dispatchers.IO, and sets the title once it is back on the caller's dispatcher. Since it is called from the Dispatchers.Main block, the binding is still touched only on the main thread. Passing two Double values is enough, because those are the only properties of the first point that the lookup reads.

The choice of wording goes into a second private function, formatPlace, which takes an Address. This needs an import of android.location.Address, because the type is only inferred today. The conditions keep their order and their results. An address with locality "Lisbon" and a blank adminArea gives "Lisbon" under both versions, and one with both parts blank gives "Unknown Location" under both.

The failure paths of the lookup need care, because the title must behave as it does now. An IOException is still logged with Timber and turned into null, and an empty result list still gives null through firstOrNull. In both cases showStartPlace returns before it reaches setHeroTitle, so the title keeps what it had. Exceptions of other types are still not caught, so that behaviour is the same as before, except that the summary has already been stored when they occur.

The earlier assignment opens a new interleaving that I have to check for double drawing. The coroutine now suspends after runSummary is set, so onMapLoaded can run while the lookup is pending. If layoutReady was false when the coroutine checked it, the coroutine did not draw, and onMapLoaded draws once. If layoutReady was already true, the map had loaded and the coroutine draws immediately. Both the assignment and the check run on the main thread with no suspension between them, so onMapLoaded cannot slip in between.

A run without any points also works. In that case firstLocation is null, so both the time text and the lookup are skipped, exactly as they are today. The summary is still assigned in the main-thread block, because that assignment does not depend on firstLocation. Cancellation also stays tied to lifecycleScope, because showStartPlace runs inside the same coroutine and does not start one of its own.

Several comments describe the old timing and have to follow. The file header speaks of the coroutine ending, and the comment on onMapLoaded says that the coroutine draws when it finishes. Both should refer to the moment the summary is ready, since the coroutine may now go on for a while after that. The comments on runSummary and onMapReady should say that the address lookup is not part of that wait. Nothing public changes its name or signature, so RunSummaryClickListener, which holds the fragment, and the activity test, which looks the fragment up by its class, need no change.

A test should pin down the order rather than the speed. With a lookup that is held open, updateSummary should run once both the summary and the map are ready, and the time text should already be set. Releasing the lookup should then change only the title and cause no second drawing. The same checks are worth running with onMapLoaded arriving before the summary and during the lookup. The Geocoder is constructed directly, so such a test probably needs a shadow or a similar replacement for it.

@@ -2,14 +2,16 @@
  * Shows the finished run on a map, an elevation chart and stat texts, using the run tracker passed
  * in through navigation arguments. onCreateView binds the totals that are ready at once and asks
  * for the map. onMapReady starts a coroutine that builds the route, the markers and the chart off
- * the main thread. Two events finish at different times: the map load and that coroutine. The
- * runSummary and layoutReady fields let whichever ends second call updateSummary. Both writes
- * happen on the main thread.
+ * the main thread. Two events come at different times: the map load and the moment when that
+ * coroutine has its summary. The runSummary and layoutReady fields let whichever comes second call
+ * updateSummary. Both writes happen on the main thread. The place name in the hero title needs a
+ * lookup that can take long, so it comes last and nothing else waits for it.
  */
 package life.ongo.android.app.fragments.run_tracker
 
 import android.app.Activity
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -51,7 +53,8 @@
     private lateinit var binding: RunSummaryBinding
     private lateinit var map: GoogleMap
     /**
-     * Stays null until the coroutine in onMapReady has built the summary on the main thread.
+     * Stays null until the coroutine in onMapReady has built the summary and is back on the main
+     * thread. It is set before the address lookup starts, so a slow lookup does not hold it back.
      */
     private var runSummary: RunSummary? = null
     /**
@@ -134,7 +137,8 @@
 
     /**
      * Entry point of the drawing path. It stores the map, asks for onMapLoaded and launches the
-     * summary computation. The result is used here or in onMapLoaded, whichever runs later.
+     * summary computation. The result is used here or in onMapLoaded, whichever runs later. The
+     * address lookup for the hero title starts only after that result has been stored.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
@@ -187,6 +191,24 @@
 
                 // Everything below touches views, so it switches back to the main thread.
                 withContext(Dispatchers.Main) {
+                    // The summary is stored first, before anything in this block can suspend. It is
+                    // stored even if the map has not loaded yet, so that onMapLoaded can draw it
+                    // later.
+                    this@RunSummaryFragment.runSummary = summary
+
+                    if (layoutReady) {
+                        updateSummary(summary)
+                    }
+
+                    // With day resolution, the relative part reads like "Yesterday", giving text
+                    // such as "Yesterday at 6:05 PM".
+                    firstLocation?.let { start ->
+                        val title = DateUtils.getRelativeTimeSpanString(start.timestamp.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                        val time = start.timestamp.format(DateTimeFormatter.ofPattern("h:mm a"))
+
+                        binding.setTimeText("$title at $time")
+                    }
+
                     val entries = arrayListOf<Entry>()
 
                     // The x value is seconds since the first point. previousTime carries across
@@ -252,49 +274,9 @@
                         invalidate()
                     }
 
+                    // This suspends until the lookup returns, so it has to stay the last step.
                     firstLocation?.let { startPos ->
-                        val geocoder = Geocoder(context, Locale.getDefault())
-                        // The lookup can block, so it runs on the IO dispatcher and asks for at
-                        // most one address. An IOException is logged and gives null, which leaves
-                        // the hero title unchanged.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                geocoder.getFromLocation(startPos.lat, startPos.lng, 1).firstOrNull()
-                            } catch (e: IOException) {
-                                Timber.e(e)
-                                null
-                            }
-                        }
-                            ?.let { address ->
-                                val city = address.locality
-                                val state = address.adminArea
-                                // Uses the non-blank parts: "City, State" when both exist, one
-                                // alone when the other is blank, and the fallback text when both
-                                // are blank.
-                                binding.setHeroTitle(when {
-                                    !city.isNullOrBlank() && !state.isNullOrBlank() -> "$city, $state"
-                                    !city.isNullOrBlank() -> city
-                                    !state.isNullOrBlank() -> state
-                                    else -> "Unknown Location"
-                                })
-                            }
-                    }
-
-                    // With day resolution, the relative part reads like "Yesterday", giving text
-                    // such as "Yesterday at 6:05 PM".
-                    firstLocation?.let { start ->
-                        val title = DateUtils.getRelativeTimeSpanString(start.timestamp.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-                        val time = start.timestamp.format(DateTimeFormatter.ofPattern("h:mm a"))
-
-                        binding.setTimeText("$title at $time")
-                    }
-
-                    // The summary is stored even if the map has not loaded yet, so that
-                    // onMapLoaded can draw it later.
-                    this@RunSummaryFragment.runSummary = summary
-
-                    if (layoutReady) {
-                        updateSummary(summary)
+                        showStartPlace(startPos.lat, startPos.lng)
                     }
                 }
             }
@@ -311,8 +293,44 @@
     }
 
     /**
+     * Looks up the place where the run started and shows it as the hero title. It must be called on
+     * the main thread, because it sets the title itself once the lookup has returned.
+     */
+    private suspend fun showStartPlace(latitude: Double, longitude: Double) {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        // The lookup can block, so it runs on the IO dispatcher and asks for at most one address.
+        // An IOException is logged and gives null, which leaves the hero title unchanged.
+        val address = withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1).firstOrNull()
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            }
+        } ?: return
+
+        binding.setHeroTitle(formatPlace(address))
+    }
+
+    /**
+     * Uses the non-blank parts: "City, State" when both exist, one alone when the other is blank,
+     * and the fallback text when both are blank.
+     */
+    private fun formatPlace(address: Address): String {
+        val city = address.locality
+        val state = address.adminArea
+
+        return when {
+            !city.isNullOrBlank() && !state.isNullOrBlank() -> "$city, $state"
+            !city.isNullOrBlank() -> city
+            !state.isNullOrBlank() -> state
+            else -> "Unknown Location"
+        }
+    }
+
+    /**
      * Marks the map as ready. If the coroutine has already stored a summary, it is drawn now;
-     * otherwise the coroutine will draw it when it finishes.
+     * otherwise the coroutine will draw it as soon as the summary is built.
      */
     override fun onMapLoaded() {
         layoutReady = true
